The tab row is built once, with or without the busy icon, but selecting, counting and looking up tabs each ask again whether the busy feature is on. If that answer changes while a row is on screen, the wrong tab is highlighted, the tab count is off by one, and the busy icon can be treated as a text tab. Selection, count and lookup by id should always match the row actually displayed, until the tabs are next set. Results must stay as they are whenever the busy state has not changed.

The view has two sources of truth for one fact. The fact is whether the row currently holds a busy icon at child index 1. The row itself knows, because the icon was either added or not when the tabs were set. The code that works on the row afterwards does not look there; it calls FeatureFlags.isBusy() again, in selectTab, updateTabColors, getDashBoardCount and findTabIndex, and assumes that the answer is the same as it was at build time.

As long as the flag never moves, that assumption is harmless. But it is a method call made afresh on every tap and every lookup, and nothing in these methods ties its result to the children they are about to walk. Whether the flag really changes during a session still has to be checked where it is defined; I treat the dependency as a weakness either way, because the methods give wrong answers the moment it does.

Take three items set while the flag is on. The children are the logo at 0, the busy icon at 1 and two text tabs at 2 and 3. Now the flag goes off. With the present lines selectTab(1) leaves the position at 1, and updateTabColors no longer skips index 1, so it hands the busy icon to CustomTabTextBinding.bind. That layout probably has no tab text, in which case the bind throws from inside a tap.

The opposite direction is quieter but just as wrong. Three items set while the flag is off give the logo at 0 and text tabs at 1 and 2. If the flag then goes on, selectTab(1) is shifted to 2, the loop skips child 1 as though it were the busy icon, and child 2 receives the selected color. The user taps the first text tab and sees the second one light up, while the first keeps whatever color it had.

The count drifts in the same way. In the first case getDashBoardCount returns all four children, although only three items were set; in the second it subtracts one from three and returns 2. Anything that checks an index against that count then accepts a position that does not exist or rejects the last real one.

My approach is to let the row remember what it was built with. A private busyView field holds the busy icon's view when one is inserted and is null otherwise. setTabs resets it right after removing the old children, and the insertion at index 1 fills it in. From then on the question the methods ask is about the displayed row, and it can only change when the row is rebuilt.

I considered storing a boolean copy of the flag instead. It would fix the arithmetic, but a copy of the flag is not quite the fact I need: with an empty list the flag can be on while no icon belongs in the row. A reference to the view is non-null only when the icon was really inserted, and it also lets the loops recognise the icon by identity instead of trusting that it sits at index 1.

I also considered rebuilding the row whenever the flag differs from the built state. That needs the item list to be kept and would make a tap capable of replacing every tab under the user's finger. It is a different feature with its own questions about timing. Showing or hiding the icon stays a matter for the next setTabs call, and until then the existing row simply behaves consistently.

The position arithmetic moves out of selectTab into one private helper, toChildIndex. With a busy icon in the row, data position 2 becomes child 3, and 0 stays 0 because the logo comes first. Without one, every position is returned as it is. updateTabColors is public, so I keep its argument a child index as today; changing it to a data position would silently shift the highlight for anyone who calls it directly.

In updateTabColors the loop still passes over the logo at 0 and then skips a child only if it is busyView. When there is no busy icon, the field is null and no real child equals it, so every text tab is colored. Replaying the two cases, selectTab(1) now selects child 2 in the row with the icon and child 1 in the row without it, whichever way the flag has gone since, and the busy icon never reaches the text binding.

findTabIndex has the same fault in a more awkward form, since it picks one of three binding classes by index and flag. Every branch only reads the tag of the root, and the root is the child that was passed to bind, so the bindings add nothing to the lookup. I read the tag from the child directly and skip busyView. The returned value stays a child index: in the row built without the icon, the last item's id gives 2, even after the flag has gone on.

A few edges need to hold. Before any tabs are set, busyView is null and updateTabColors returns early on an empty row. Setting an empty list after a row with the icon must clear the field, which is why the reset sits in setTabs and not beside the insertion. In getDashBoardCount I keep the existing protection against an empty row, so the result cannot drop to -1 even if the children are removed by some other route.

For callers, no signature changes. The main binding still looks the view up by its id, and the listener that implements TabSelectionListener still receives the same two callbacks. While the flag keeps the value it had when the tabs were set, the child index, the count and the lookup work out to the same numbers as before; the only visible difference is after a change of state, where the results now describe the row on screen.

A test should build a row of three items under each flag value, flip the flag, and check the text colors after selectTab(1), the count of 3, and the index found for the last id: 3 with the icon, 2 without. It should then call setTabs again and confirm that the row picks up the new state, including once with an empty list, where the count has to be 0. The same checks without the flip pin down that ordinary behavior has not moved.

@@ -61,6 +61,13 @@
      */
     public TabSelectionListener tabListener;
     public final TabPageChangeListener pageChangeListener;
+    /**
+     * The busy icon's view in the current row, or null when the row was built without one.
+     * FeatureFlags.isBusy() is read only while the row is built; everything that works on the
+     * finished row asks this field, so a later change of the flag cannot shift the indexes of tabs
+     * that are already on screen.
+     */
+    private View busyView;
 
     public interface TabSelectionListener {
         void onTabSelected(int index);
@@ -97,6 +104,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Clearing first keeps a repeated setTabs call from appending a second set of tabs.
         getBinding().tabLayout.removeAllViews();
+        // The old busy view left with the other children; setTabsDefault sets it again if the new
+        // row gets one.
+        busyView = null;
         setTabsDefault(data);
     }
 
@@ -177,23 +187,27 @@
                 return Unit.INSTANCE;
             });
 
-            getBinding().tabLayout.addView(binding.getRoot(), 1);
+            // Remembered so that the finished row can be read without asking the flag again.
+            busyView = binding.getRoot();
+            getBinding().tabLayout.addView(busyView, 1);
         }
     }
 
     public final void selectTab(int position) {
-        // busy 뷰가 있으면 position 조정
-        int actualPosition = position;
-        // With the busy view on, data position 2 becomes child 3. Position 0 stays 0 because the
-        // logo sits before the busy view.
-        if (FeatureFlags.isBusy()) {
-            // busy 뷰가 1번 인덱스에 있으므로 그 뒤의 탭은 한 칸 밀림
-            if (position > 0) {
-                actualPosition = position + 1;
-            }
-        }
-
-        updateTabColors(actualPosition);
+        updateTabColors(toChildIndex(position));
+    }
+
+    /**
+     * Converts a data position to the index of its view in tabLayout. With a busy view in the row,
+     * data position 2 becomes child 3. Position 0 stays 0 because the logo sits before the busy
+     * view.
+     */
+    private final int toChildIndex(int position) {
+        // busy 뷰가 1번 인덱스에 있으므로 그 뒤의 탭은 한 칸 밀림
+        if (busyView != null && position > 0) {
+            return position + 1;
+        }
+        return position;
     }
 
     public final void updateTabColors(int selectedPosition) {
@@ -206,15 +220,13 @@
             // 로고 탭은 제외
             if (i == 0) continue;
 
-            // busy 뷰 처리
-            if (FeatureFlags.isBusy() && i == 1) {
-                // busy 아이콘은 색상 변경 없음
-                continue;
-            }
-
-            // Every remaining child is read as a text tab, which holds only while the busy view,
-            // when present, sits at index 1 where setTabsDefault places it.
-            CustomTabTextBinding binding = CustomTabTextBinding.bind(getBinding().tabLayout.getChildAt(i));
+            View child = getBinding().tabLayout.getChildAt(i);
+            // busy 아이콘은 색상 변경 없음
+            if (child == busyView) continue;
+
+            // The logo and the busy view are the only children without a title, so every remaining
+            // child is a text tab.
+            CustomTabTextBinding binding = CustomTabTextBinding.bind(child);
             TextView textView = binding.tvTab;
             textView.setTextColor(getTabTextColor(i == selectedPosition));
         }
@@ -244,13 +256,12 @@
     }
 
     public final int getDashBoardCount() {
-        if (FeatureFlags.isBusy()) {
-            int childCount = getBinding().tabLayout.getChildCount();
-            // With three items and the busy view, four children give a count of 3.
-            return childCount > 0 ? childCount - 1 : 0; // busy 뷰 제외
-        } else {
-            return getBinding().tabLayout.getChildCount();
-        }
+        int childCount = getBinding().tabLayout.getChildCount();
+        // With three items and the busy view, four children give a count of 3.
+        if (busyView != null && childCount > 0) {
+            return childCount - 1; // busy 뷰 제외
+        }
+        return childCount;
     }
 
     public final int normalizeIndex(int index) {
@@ -269,19 +280,14 @@
         }
         int childCount = getBinding().tabLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i == 0) {
-                CustomTabLogoBinding binding = CustomTabLogoBinding.bind(getBinding().tabLayout.getChildAt(0));
-                if (Intrinsics.areEqual(binding.getRoot().getTag(), tagId)) {
-                    return 0;
-                }
-            } else if (FeatureFlags.isBusy() && i == 1) {
-                if (Intrinsics.areEqual(CustomTabItemBinding.bind(getBinding().tabLayout.getChildAt(1)).getRoot().getTag(), tagId)) {
-                    return -1; // busy 탭은 인덱스로 취급하지 않음
-                }
-            } else {
-                if (Intrinsics.areEqual(CustomTabTextBinding.bind(getBinding().tabLayout.getChildAt(i)).getRoot().getTag(), tagId)) {
-                    return i;
-                }
+            View child = getBinding().tabLayout.getChildAt(i);
+            // busy 탭은 인덱스로 취급하지 않음
+            if (child == busyView) continue;
+
+            // The item id is tagged on the child itself, for the logo and the text tabs alike, so
+            // no binding is needed to read it.
+            if (Intrinsics.areEqual(child.getTag(), tagId)) {
+                return i;
             }
         }
         return -1;
